The checklist sheet's header says nothing about what the list holds. It shows only the bare title, offers to turn the list into a transaction even when the list has no items, and asks for confirmation of a delete without saying which list is meant. Show the number of items in parentheses after the title when there are any, offer the add-transaction button only while the list has items, and open the delete confirmation's message with the same title and count. Deleting an empty list must still work, and the existing translated texts stay as they are.

The header receives the checklist's items, yet the only thing it does with them is pass them on to the ActionTask of kind 11 behind the add button. The title is drawn straight from entity.getTitle(), so a list with twelve items and a list with none look the same. For a sheet whose two actions both work on the whole list, that is a gap: I want the header to tell the user what those actions are about to touch.

The add button is where this matters first. It is drawn unconditionally, and the class comment says it turns the list into a new transaction. With an empty list there is nothing to turn, so a tap probably ends in a transaction with no content or in nothing useful at all. The header already holds the fact it needs to decide this, so I decide it here and leave the task behind the button alone.

The confirmation dialog has a related weakness. Its message is the translation of lists.delete_confirm and nothing else, fetched with only a key and the language, so no title can be passed in from here. A user who opened the wrong sheet gets a fixed question for every list. Putting the title and the count in front of that question makes the last step before a deletion specific, and using the same heading as the header means the two cannot disagree within one composition.

I considered new translation keys, such as a sentence with placeholders for the name and the number. That reads more naturally, but it needs entries in every language outside this class, and translate is called here with just a key and a language, so there is no sign of placeholder support. A number in parentheses needs no translation and no plural forms, and a blank line between heading and question leaves the existing sentence intact. I keep the dialog's own title, lists.delete, and both its button labels as they are.

For the empty list I choose to leave the add button out and not to draw it greyed out. The TextButton call would probably allow a disabled state, but I would be relying on a parameter that is only ever given one value here, and a dead button with no explanation is not much help. The cost is that the delete button probably moves into the freed space when the last item goes. I accept that because deletion still asks first, and the question now names the list.

Leaving a call out conditionally in a composable body needs care, because the delete button and the dialog follow it. The dialog already solves this with a replace group whose key depends on the flag, closed on both paths, and I follow the same pattern around the add button. I give it the keys 3 and 2, since the dialog's group uses 1 and 0, so neighbouring groups never share a key. The confirm flag is remembered before the title is drawn, so its position does not depend on whether the button is there.

Take a list titled Groceries with three items. Today the header reads "Groceries", both buttons are there, and the dialog shows only the confirm question. With the new behaviour the header reads "Groceries (3)", both buttons are still there, and the dialog's message is "Groceries (3)", an empty line, then the same question. For Groceries with no items, the header still reads "Groceries" and the add button is absent where it is present today. Delete remains, and its message starts with "Groceries" and no number.

Blank titles are the awkward case. With two items and an empty title, plain concatenation would give a heading with a leading space, so I trim the combined text and get "(2)". With no items and an empty title there is nothing to put in front, and the message has to fall back to the bare question so that it does not open with empty lines. I leave "(0)" out on purpose: the plain title is calmer, and the missing add button already reflects the empty list.

The constructor keeps its parameters, so the place that builds this object with the items, view model, entity, onDismiss, language and kind 0 needs no change. It creates the object from the items it has at that moment, so the count should follow the list when that code recomposes. One assumption is new: the header now asks the list for its size itself, so it must not be null, which probably already holds but is worth checking. The comments at the top of the file and on the class both describe an unconditional add button and a plain title, so they have to be brought in line.

A test should pin down the heading for zero, one and several items, and for a blank title with and without items. It should check that the add button is present with one item and absent with none, and that the delete button is present in both cases. The transition deserves its own check: with the dialog open, going from one item to none should remove the add button while the dialog stays open and its message loses the "(1)". Confirm should still run the ActionTask of kind 1 with the same flag holder and onDismiss, because neither argument changes.

@@ -1,7 +1,10 @@
 /*
  * A composable body. It reads the current language, keeps a confirm-delete flag, shows the
- * checklist title and two text buttons, and shows a confirmation dialog while the flag is true.
- * The add button hands the view model, entity, items and onDismiss to an ActionTask of kind 11.
+ * checklist title with its item count and up to two text buttons, and shows a confirmation dialog
+ * while the flag is true. The dialog's message opens with the same title and count, so it says
+ * which list is about to be deleted.
+ * The add button is drawn only while the list has items. It hands the view model, entity, items
+ * and onDismiss to an ActionTask of kind 11.
  * Confirming deletion uses an ActionTask of kind 1 that is given the flag holder. Both buttons go
  * through the private button helper.
  */
@@ -13,8 +16,9 @@
 import java.util.List;
 
 /**
- * The checklist sheet's header (kind 0): the list's title, a button that turns the list into a new
- * transaction and a delete button that asks first.
+ * The checklist sheet's header (kind 0): the list's title and number of items, a button that turns
+ * a list with items into a new transaction, and a delete button that asks first and names the list
+ * in its question.
  */
 public final class DetailHeaderContent implements TwoArgFunction {
     public final List items;
@@ -49,9 +53,18 @@
         // The flag starts false. The delete button, the dialog's cancel lambda and ActionTask kind
         // 1 all share this one holder.
         MutableStateHolder confirmDelete = ComposeHelpers.rememberState(c, Boolean.FALSE);
-        TextKt.Text(this.entity.getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-        button(LocalizedStrings.translate("action.add_transaction", lang),
-                new ActionTask(this.viewModel, this.entity, this.items, this.onDismiss, (byte) 11), c);
+        String heading = heading(this.entity.getTitle(), this.items.size());
+        TextKt.Text(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+        boolean hasItems = !this.items.isEmpty();
+        // An empty list has nothing to turn into a transaction, so the add button is left out. The
+        // replace group keeps the delete button's slots in place when the button comes or goes. Its
+        // keys, 3 and 2, differ from those of the dialog's group below.
+        c.startReplaceGroup(hasItems ? 3 : 2);
+        if (hasItems) {
+            button(LocalizedStrings.translate("action.add_transaction", lang),
+                    new ActionTask(this.viewModel, this.entity, this.items, this.onDismiss, (byte) 11), c);
+        }
+        c.endGroup(false);
         button(LocalizedStrings.translate("lists.delete", lang), () -> {
             confirmDelete.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
@@ -63,7 +76,8 @@
         c.startReplaceGroup(asking ? 1 : 0);
         if (asking) {
             ComponentsKt.ConfirmDialog(LocalizedStrings.translate("lists.delete", lang),
-                    LocalizedStrings.translate("lists.delete_confirm", lang), LocalizedStrings.translate("action.delete", lang),
+                    deleteMessage(heading, LocalizedStrings.translate("lists.delete_confirm", lang)),
+                    LocalizedStrings.translate("action.delete", lang),
                     LocalizedStrings.translate("action.cancel", lang),
                     new ActionTask(this.viewModel, this.entity, confirmDelete, this.onDismiss, (byte) 1), () -> {
                         // Cancel only clears the flag, so nothing is deleted and onDismiss is not
@@ -77,6 +91,17 @@
     }
 
     /**
+     * The title followed by the number of items in parentheses. An empty list shows its title alone,
+     * and a list with a blank title shows the number alone.
+     */
+    private static String heading(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        return (title + " (" + count + ")").trim();
+    }
+
+    /**
      * Draws the label inside the TextButton's content lambda, using the composer that lambda
      * receives rather than the outer one.
      */
@@ -87,4 +112,15 @@
             return Unit.INSTANCE;
         }, c, 0);
     }
+
+    /**
+     * Puts the heading above the translated question, separated by an empty line. Without a heading
+     * to show, the question stands alone.
+     */
+    private static String deleteMessage(String heading, String question) {
+        if (heading.trim().isEmpty()) {
+            return question;
+        }
+        return heading + "\n\n" + question;
+    }
 }
